Keep a teacher's chosen classes when they cannot be delivered. Today, if the phone is offline or the request fails, the choice from the class picker is lost and must be made again; a rejected update may go unexplained. Undelivered choices should wait on the page, be visibly marked there, and go out in the order made on the next pull-to-refresh. Refused ones should be dropped with a message. The list should reload after every attempt, never be overwritten by an older answer, and the pull spinner should last until the work ends. Empty choices should pass silently.

The weak spot is UpdateClass. It receives the classes chosen in the picker and begins with a network check: offline, it shows the connection message and returns. The list it was given is a method parameter and nothing stores it, so the choice is gone at that point. The teacher has to open the picker and choose the same classes again, although the page already had everything it needed.

The online path has the same hole. The request overrides only onSuccess, so this page does nothing of its own when the post fails to complete. When an answer does arrive, an error reported by checkError, an unparsable body and a status other than 200 all end in a quiet return here. checkError probably shows its own message, but a plain non-200 status gets nothing from this code, so the teacher cannot tell that the classes were not stored.

Take a choice of the classes with ids 3 and 7. Joined, that is "3,7". Under the present lines, offline, the message appears and "3,7" is never even built, because the check comes first. Pulling down later only fetches the list, which comes back without the new classes. With the new behaviour "3,7" goes into pendingPicks, the heading says classes are waiting and a pull will retry, and the next pull with a connection posts "3,7" and then fetches the list.

I keep the picks in a queue, not in a single remembered value. A single value would be simpler, but a second pick would overwrite the first while it is still undelivered. Whether the service replaces the teacher's classes or adds to them is something this code does not settle, and losing the first pick would be wrong in the adding case. Posting every pick separately, oldest first, matches what happens today when two picks are made one after the other, and it is right under either meaning.

The isUpdating flag keeps a single post under way at a time. Without it, a pull during a post would send the same first entry twice, and both answers would then try to remove an entry. When a pick or a pull arrives mid-post, sendPicks simply returns, because the answer to the current post calls sendPicks again and works through whatever is waiting. Once the queue is empty that same call falls through to initDatas, so the fetch comes once at the end instead of after each pick.

I have to separate a refusal from a failed request. If the server has answered, the pick is finished: an accepted one has been stored, and a refused one would most likely be refused again. Keeping refused picks at the head of the queue would block every later pick behind them, which today's code does not do. So an answer always removes the entry, and a refusal adds a short message asking for a new choice. Where checkError also speaks, two messages may appear in a row, which I accept over silence.

A failed request is different, since nothing is known about the outcome. There the pick stays, the heading is marked, and the list is fetched anyway. That fetch matters because the server may have stored the classes and only the answer got lost, in which case the teacher sees them at once. The pick is still sent again on the next pull, so it should be checked that the service tolerates the same ids twice. The existing removal of duplicate class ids on this page would at least hide a repeat in the list.

The marking goes on the heading that currently reads 带课班级. I prefer it to a passing toast because the state lasts until the teacher does something about it, and because it can say how to retry. It shows only when picks are waiting and none is being sent, so an ordinary successful update does not flash a warning. With nothing waiting the text is exactly what it is today.

The pull listener needs to change too. It starts a fetch and then calls finishRefresh(1000), so the spinner stops after one second even when the request takes four, and it would stop just as early during a resend followed by a fetch. Now the end of the work ends the spinner. Every way out of initDatas has to do so: no connection, no stored userId, and onFinish of the request, which the library calls after success and after failure. Missing one of these would leave the spinner turning for good.

With several fetches possible, their answers can arrive out of order. Suppose the page starts fetch 1, the teacher's pick is accepted, and fetch 2 starts and answers with the new classes. If fetch 1 then arrives late, the present lines call DealSuccess for it as well and the new classes vanish from the list. Numbering the fetches fixes this: the late answer carries 1 while fetchNo is 2, so it is dropped. The cost is that an older good answer is also ignored if the newer fetch then fails, and the list keeps its current entries.

The number is taken only after the network and userId checks. Otherwise an attempt that never sends anything would invalidate a fetch that is still on its way. The onFinish check also looks at isUpdating, because a fetch finishing during a post should not end a spinner that the following fetch will end itself.

Two smaller cases in UpdateClass deserve care. A teacher who missed the marking may choose the same classes again, so a pick equal to the last waiting one is not queued twice. And since the network check now happens at sending time, after the ids are joined, an empty choice made offline returns without the connection message. Nothing was going to be sent in that case, so the message told the teacher nothing useful.

The waiting picks live in the fragment and last as long as it does. I leave saving them to disk alone, because then they would also have to be tied to the signed-in teacher and cleared at sign-out, which goes beyond this page. MeCommonActivity creates the fragment with its no-argument constructor and tests its type, and both keep working unchanged. The request address, the parameter names and the comma-joined format stay the same as well.

Tests should pin down an offline pick followed by a pull with a connection: one post with "3,7", then one fetch, and a plain heading. Others should cover two picks made offline going out in order, a failed first post leaving both waiting, a refused first pick not holding back the second, a late older fetch leaving the list alone, and the spinner ending with no userId stored.

@@ -1,10 +1,12 @@
 /*
  * Lists the teacher's classes followed by a trailing "添加" entry and lets the teacher add classes.
  * initDatas fetches the classes for the stored userId, and DealSuccess drops duplicate class ids
- * and rebuilds datas with the add entry last; pull-to-refresh repeats the fetch. The adapter's
- * callback opens SchoolExActivity on ScNJClassFragment, and the chosen classes come back as an
- * SCManageEvent on the main thread. UpdateClass posts those classes and then fetches the list
- * again. The fragment stays registered with EventBus from initView until onDestroy.
+ * and rebuilds datas with the add entry last. The adapter's callback opens SchoolExActivity on
+ * ScNJClassFragment, and the chosen classes come back as an SCManageEvent on the main thread.
+ * UpdateClass queues those classes and sendPicks posts the queue one pick at a time, then fetches
+ * the list again. A pick that could not be delivered stays queued and is marked in the heading;
+ * pull-to-refresh sends what is queued and repeats the fetch. The fragment stays registered with
+ * EventBus from initView until onDestroy.
  */
 package com.mireto.teacher.fragment;
 
@@ -61,6 +63,7 @@
     private SmartRefreshLayout refresh;
     private LinearLayout ll_headview;
     private TextView tv_current;
+    private TextView tv_replace;
     private RecyclerView lv_books;
     private ImageView imv_back;
     /**
@@ -69,6 +72,20 @@
      */
     private List<ChangeClassEntity> datas = new ArrayList<>();
     private ChangeClassAdapter adapter;
+    /**
+     * Picks the server has not answered yet, oldest first. Each entry holds the comma-joined class
+     * ids of one visit to the picker and is posted on its own.
+     */
+    private List<String> pendingPicks = new ArrayList<>();
+    /**
+     * True while the first pending pick is being posted, so that it is never sent twice at once.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Number of the newest class fetch. Answers to older fetches are dropped, since they may not
+     * contain the classes of the latest pick.
+     */
+    private int fetchNo = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -102,7 +119,8 @@
         refresh.setEnableLoadmore(false);
         tv_current = (TextView) view.findViewById(R.id.edu_f_change_book_current);
         ((TextView) view.findViewById(R.id.edu_f_change_book_current_class)).setText("当前班级");
-        ((TextView) view.findViewById(R.id.edu_f_change_book_replace)).setText("带课班级");
+        tv_replace = (TextView) view.findViewById(R.id.edu_f_change_book_replace);
+        showPending();
         datas.add(new ChangeClassEntity("", "添加"));
         lv_books = (RecyclerView) view.findViewById(R.id.edu_f_change_book_listview);
         lv_books.setLayoutManager(new LinearLayoutManager(mContext));
@@ -129,21 +147,40 @@
     private void initDatas() {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            endRefresh();
             return;
         }
         // The fetch needs the userId saved in preferences; with none stored, nothing is requested
         // and the list keeps its current entries.
         String userId = SharedPreferencesUtil.getString(mContext, "userId");
         if (TextUtils.isEmpty(userId)) {
+            endRefresh();
             return;
         }
         String url = "https://edu-api.example/api/teacher/getClasses?id=" + userId;
+        // Counted only here, so an attempt that sends nothing does not outdate a running fetch.
+        fetchNo++;
+        final int no = fetchNo;
         GetRequest<String> request = OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE);
         request.execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer fetch has been started since, so this list is out of date.
+                if (no != fetchNo) {
+                    return;
+                }
                 DealSuccess(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An older fetch leaves the spinner to the newest one, and during a post the
+                // fetch that follows it ends the spinner.
+                if (no == fetchNo && !isUpdating) {
+                    endRefresh();
+                }
             }
         });
     }
@@ -204,20 +241,19 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initDatas();
-                // finishRefresh(1000) ends the spinner after one second, whether or not the
-                // request has completed.
-                refreshlayout.finishRefresh(1000);
-            }
-        });
-
-    }
-
+                // Waiting picks go out first; with none waiting this only fetches the list. The
+                // spinner is ended by endRefresh when the last request is over.
+                sendPicks();
+            }
+        });
+
+    }
+
+    /**
+     * Queues the chosen classes as one pick and starts sending. The pick stays queued until the
+     * server has answered it.
+     */
     private void UpdateClass(List<TestNjChild> list) {
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            return;
-        }
         // Joins the child ids with commas, e.g. ids 3 and 7 give "3,7"; a null or empty list
         // leaves ids empty and nothing is sent.
         String ids = "";
@@ -232,6 +268,31 @@
         if (TextUtils.isEmpty(ids)) {
             return;
         }
+        // Choosing the same classes again while they still wait does not queue them twice.
+        if (pendingPicks.isEmpty() || !pendingPicks.get(pendingPicks.size() - 1).equals(ids)) {
+            pendingPicks.add(ids);
+        }
+        sendPicks();
+    }
+
+    /**
+     * Posts the oldest waiting pick and, once it is answered, the next one until none is left; then
+     * the class list is fetched. Without a network the picks keep waiting.
+     */
+    private void sendPicks() {
+        // The post under way goes on with the waiting picks as soon as it is answered.
+        if (isUpdating) {
+            return;
+        }
+        if (pendingPicks.isEmpty() || !ConnectUtil.isNetworkConnected(mContext)) {
+            showPending();
+            // Without a network initDatas only shows the usual message and ends the spinner.
+            initDatas();
+            return;
+        }
+        isUpdating = true;
+        showPending();
+        String ids = pendingPicks.get(0);
         //这里默认科目是语文
         String subById = "语文";
         String url = "https://edu-api.example/api/teacher/updateTeacherClasses";
@@ -244,21 +305,58 @@
         request.execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                String json = response.body();
-                boolean isError = ConnectUtil.checkError(mContext, json, "请求失败");
-                if (isError) {
-                    return;
+                isUpdating = false;
+                // An answered pick is finished either way; keeping a refused one would hold back
+                // the picks behind it.
+                pendingPicks.remove(0);
+                if (!isAccepted(response.body())) {
+                    ToastUtil.showShortToast("班级更新失败，请重新选择");
                 }
-                CommonResult info = Convert.fromJson(json, CommonResult.class);
-                if (info == null) {
-                    return;
-                }
-                // On status 200 the list is fetched again so the updated classes appear.
-                if (info.getStatus() == 200) {
-                    initDatas();
-                }
-            }
-        });
+                // Sends the next pick, or fetches the list when none is left.
+                sendPicks();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                isUpdating = false;
+                // The pick keeps waiting for the next pull.
+                showPending();
+                // The server may have stored the classes although its answer was lost, so the
+                // list is fetched here as well.
+                initDatas();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the answer to a posted pick reports success, which is status 200.
+     */
+    private boolean isAccepted(String json) {
+        boolean isError = ConnectUtil.checkError(mContext, json, "请求失败");
+        if (isError) {
+            return false;
+        }
+        CommonResult info = Convert.fromJson(json, CommonResult.class);
+        return info != null && info.getStatus() == 200;
+    }
+
+    /**
+     * Marks the heading of the class list while picks wait and none of them is being sent.
+     */
+    private void showPending() {
+        if (pendingPicks.isEmpty() || isUpdating) {
+            tv_replace.setText("带课班级");
+        } else {
+            tv_replace.setText("带课班级（有班级待提交，下拉重试）");
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; without a pull in progress this changes nothing.
+     */
+    private void endRefresh() {
+        refresh.finishRefresh(0);
     }
 
 
